Products built from feed JSON lose their stock state, earnings, description and return value. The feed reader and the lenient JSON reader never look at the oos, earnings, pdesc or return keys. So screens that ask a model whether it is out of stock, or show its earnings or description, get the defaults even when the feed supplied real values. The return value is also dropped whenever a product is passed through a Parcel. These four values should survive both JSON readers and the Parcel. A missing, null or malformed value must not make a product fail to load.

The model declares `earnings`, `outOfStock`, `productDescription` and `loopBack` with Gson names `earnings`, `oos`, `pdesc` and `return`. Those names only help Gson. The two hand-written readers build products in other code paths: the `JSONObject` constructor, which the feed adapter uses, and the static `fromJson`, which the chat database uses on payloads. The constructor ends with `imRes = o.getString("imres");` and reads nothing after that. `fromJson` stops after its optional `imres` copy. A product built either way always has `outOfStock` 0 and `earnings`, `productDescription` and `loopBack` null.

This matters because the rest of the app reads these values. The hero view holder checks `model.getOos() > 0` and sets the description text from `getPdesc()`. It also formats earnings from `getEarnings()`. Take a feed object carrying `"oos":1`, `"earnings":"30"`, `"pdesc":"Cotton kurta"` and `"return":"feed"`. Today the constructor yields 0, null, null and null, so the holder shows the item as in stock with no description. After the change the same object yields 1, "30", "Cotton kurta" and "feed".

The Parcel has a related gap. `writeToParcel` already carries `earnings`, `outOfStock` and `productDescription` as its last three values. `loopBack` is not written, and the comment on `deleted` says so. So even once the readers fill `loopBack`, it disappears as soon as the product moves to another component. I want it appended after `productDescription` in `writeToParcel` and read in the same position in the private Parcel constructor. That keeps every earlier value in place. The 33 in the `writeToParcel` comment becomes 34, and the `deleted` comment stops claiming that `loopBack` is left null.

Next, how strict the new reads should be. The constructor is strict for its required keys and only uses `has` for its optional ones. I do not want these four keys to add a new way for the constructor to throw. A feed that loads today must still load. For the three string values I guard each read with `isNull`, not `has`. `isNull` is true both for a missing key and for a JSON null. It avoids the quirk where `getString` turns a JSON null into the four-letter text "null". Once `isNull` is false, `getString` cannot fail, because it stringifies any present value.

For `oos` I use `optInt("oos", 0)` rather than `getInt`. `getInt` throws `JSONException` on a value such as "many". In the constructor that would abort the whole product. In `fromJson` it would be swallowed by the catch, but it would still leave the fields after it unread. `optInt` coerces numbers and numeric strings such as "2". It returns the fallback 0 for a missing key, a null or an unparseable value, and 0 is exactly what the model holds today. Neither reader gains a new failure mode.

I considered adding these keys to `toJson` too, so a product would survive its own round trip. I am leaving `toJson` alone. Its text probably travels as a chat payload that other clients and stored rows rely on, and widening that format is a separate decision. Payloads that `toJson` produces simply lack the new keys. `fromJson` then sees `isNull` true and `optInt` returns 0, so those products come out exactly as they do now.

A caller who receives a model also needs a way to set and query these values, or the new data stays locked inside the readers. `getPdesc` and `getOos` exist but have no setters, while `setEarnings` and `setLoopBack` already exist. I add `setPdesc` and `setOos`, named to pair with the existing getters. `fromJson` needs both, since it builds its item only through setters. I also add `isOutOfStock`, which returns `outOfStock > 0`. That states in one place the rule the hero holder currently spells out itself. Existing getters keep their names and results, so every current call site still compiles and behaves the same.

Earnings interact with `calculateEarnings`. The API response parser only calls it when `getEarnings()` is null or empty. A feed-supplied value that the readers now keep is therefore respected, not overwritten by 15 percent of the price. When the feed omits earnings, the field stays null as before and the calculation still runs. An explicit empty string in the feed is kept as empty, which that parser also treats as missing.

The new reads go at the very end of both readers. In the constructor they follow the required `imres` read, so a missing `imres` still throws before anything new is consulted. The exception type and timing for bad feeds stay as they are. In `fromJson` they follow the optional block. The existing `Integer.parseInt` on `mh` can still throw `NumberFormatException` out of the method before reaching them. That behavior is unchanged, and the comment describing it stays accurate.

Neither the database columns nor `toString` change. These four fields are not columns, so a row loaded through `fromCursor` still leaves them at their defaults, as the existing comment on `uri` says. Adding columns would change the stored schema, which this task does not call for.

I am also rewriting the doc comments on the constructor and `fromJson` so they list the new keys and the null and malformed handling. The `fromJson` comment currently names only price, sh, cur, mrp and imres as optional copies, which would become incomplete.

Tests should pin down several cases. The constructor with all four keys present fills them. Absent keys leave 0 and null. `"oos":null` and `"oos":"many"` give 0 without throwing, and `"oos":"2"` gives 2. `"pdesc":null` leaves the description null rather than "null". The same cases apply to `fromJson`, along with the check that a `toJson` output still parses to the same product as before. A Parcel round trip should preserve `loopBack` together with `earnings`, `outOfStock` and `productDescription`, and every earlier field should still come back in order. `isOutOfStock` should be false for 0 and true for 1.

@@ -198,8 +198,7 @@
     private int outOfStock;
 
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel starts with deleted false;
-     * loopBack is likewise left null.
+     * Not written to the Parcel, so a copy rebuilt from a Parcel starts with deleted false.
      */
     @Column(name = "isDeleted")
     @Expose
@@ -209,12 +208,28 @@
         return productDescription;
     }
 
+    public void setPdesc(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
     @Expose
     @SerializedName("pdesc")
     private String productDescription;
 
     public int getOos() {
         return outOfStock;
+    }
+
+    public void setOos(int outOfStock) {
+        this.outOfStock = outOfStock;
+    }
+
+    /**
+     * True when the feed's oos value is above zero; 0, which is also the value when the key is
+     * absent or unreadable, means in stock.
+     */
+    public boolean isOutOfStock() {
+        return outOfStock > 0;
     }
 
     public String getEarnings() {
@@ -261,7 +276,9 @@
      * Strict feed reader: the fourteen keys read first and imres are required, and a missing one
      * makes getString throw JSONException out of the constructor. uri, cur, mrp, sterm, turlt and
      * surlt are read only when the key exists. getString also turns numeric feed values into their
-     * string form.
+     * string form. After imres, earnings, pdesc and return are read only when present and not JSON
+     * null, and oos is read with optInt, so a missing, null or non-numeric oos leaves 0; none of
+     * these four can make the constructor throw.
      */
     public ProductDetailModel(JSONObject o) throws JSONException {
         productId = o.getString("pid");
@@ -291,6 +308,13 @@
         if (o.has("surlt"))
             smallUrlTemplate = o.getString("surlt");
         imRes = o.getString("imres");
+        if (!o.isNull("earnings"))
+            earnings = o.getString("earnings");
+        outOfStock = o.optInt("oos", 0);
+        if (!o.isNull("pdesc"))
+            productDescription = o.getString("pdesc");
+        if (!o.isNull("return"))
+            loopBack = o.getString("return");
     }
 
     /**
@@ -561,9 +585,10 @@
 
     /**
      * Lenient reader: it sets the twelve required fields one by one, derives the view heights,
-     * then copies price, sh, cur, mrp and imres only when the key is present and not JSON null. A
-     * JSONException is printed and swallowed, so bad input returns an item holding whatever was
-     * set before the failure, or an empty item when the text is not JSON.
+     * then copies price, sh, cur, mrp, imres, earnings, pdesc and return only when the key is
+     * present and not JSON null, and reads oos with optInt, so a missing, null or non-numeric oos
+     * leaves 0. A JSONException is printed and swallowed, so bad input returns an item holding
+     * whatever was set before the failure, or an empty item when the text is not JSON.
      */
     public static ProductDetailModel fromJson(String json) {
         ProductDetailModel item = new ProductDetailModel();
@@ -600,6 +625,13 @@
                 item.setMrp(jsonObject.getString("mrp"));
             if (!jsonObject.isNull("imres"))
                 item.setImRes(jsonObject.getString("imres"));
+            if (!jsonObject.isNull("earnings"))
+                item.setEarnings(jsonObject.getString("earnings"));
+            item.setOos(jsonObject.optInt("oos", 0));
+            if (!jsonObject.isNull("pdesc"))
+                item.setPdesc(jsonObject.getString("pdesc"));
+            if (!jsonObject.isNull("return"))
+                item.setLoopBack(jsonObject.getString("return"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -688,7 +720,7 @@
     }
 
     /**
-     * Field order is the wire format: the private Parcel constructor reads the same 33 values in
+     * Field order is the wire format: the private Parcel constructor reads the same 34 values in
      * the same order. Any field added or moved here must be matched there, or every later read
      * shifts. Booleans travel as one byte each and tags as a typed list.
      */
@@ -727,6 +759,7 @@
         out.writeString(earnings);
         out.writeInt(outOfStock);
         out.writeString(productDescription);
+        out.writeString(loopBack);
     }
 
     /**
@@ -784,6 +817,7 @@
         this.earnings = in.readString();
         this.outOfStock = in.readInt();
         this.productDescription = in.readString();
+        this.loopBack = in.readString();
     }
 
     /**
